The more menu on a bid listing row can act on the wrong listing. If the list reloads while the menu is open, choosing the question or bid action opens the dialog for whatever listing now sits at that position, or does nothing if the position is empty. The action must always apply to the listing whose button was tapped. A button tap that matches no loaded listing should not open a menu at all.

onPopupWindowItemClicked receives the row only as a position and resolves it with pagingDataAdapter?.snapshot()?.getOrNull(it.position) at the moment the user picks an action. The popup is created earlier, in onMoreButtonClicked, and carries the row position from that time. Between the two moments the snapshot can change: the hosting screen calls onRefresh on this fragment for a tab, and an incoming notification can probably trigger a reload as well. The cause is therefore that a position is treated as the identity of a listing across a gap in which positions are not stable. For a bid action this matters a great deal, because the user could end up bidding on something they did not choose.

Take a snapshot of records A, B, C, and a tap on the more button of B at position 1. A reload then puts a new record N first, giving N, A, B, C. When the user picks BID, the present lookup of position 1 returns A, so the bidding panel opens with A's bidListingId. With the new code, B is resolved when the button is tapped and kept in popupListItem, so the panel opens for B. If the reload instead leaves only one item in the snapshot, the present lookup of position 1 gives null and the tap is silently ignored, while the new code still opens the dialog for B.

I considered keeping the listing's id and searching the current snapshot for it when the action arrives. That also avoids the wrong listing, but a paged list that has just reloaded may hold only its first pages, so a perfectly valid listing further down would not be found and the tap would be lost. The dialogs need nothing from the row except bidListingId, so the record captured at the tap is enough. Closing the menu on every reload would be safe too, but it would take the menu away from the user for no good reason.

Resolving the row early also exposes a case that is hidden today: if the slot is out of range, not loaded or not a Record, a menu still opens and its actions do nothing. Returning before the popup is built is more honest. The previous popup is dismissed before that return, so no older menu stays on screen with a target that no longer matches. The popup still receives its position, so its constructor and the view model's event stay as they are; only this fragment stops relying on the position when an action arrives.

A test should open the menu for B, submit a list in which B has moved, choose BID and then QA, and check that both dialogs get B's id. A second test should drop B from the snapshot before the action and expect the same id. A third should send a more-button event with an out-of-range position and expect no popup.

@@ -84,6 +84,13 @@
      */
     private var bidListingPopupWindow: ECBiddedListingListPopupWindow? = null
 
+    /**
+     * The row whose more button opened the current popup. Popup actions use this record instead of
+     * the row position, because a reload while the popup is open can put another listing at that
+     * position.
+     */
+    private var popupListItem: BidListingUiModel.Record? = null
+
     private val dropDownPopupWindowPadding by lazy {
         resources.getDimensionPixelOffset(R.dimen.auc_padding_large)
     }
@@ -333,6 +340,13 @@
     private fun onMoreButtonClicked(moreButtonClickEvent: Event<MoreButtonEventPayload>) {
         moreButtonClickEvent.getContentIfNotHandled()?.let {
             bidListingPopupWindow?.dismiss()
+
+            // The row is looked up now, while the position still belongs to the tapped button. If
+            // that slot is out of range, not loaded or not a Record, no popup is opened, because
+            // its actions would have no listing to work on.
+            val listItem = pagingDataAdapter?.snapshot()?.getOrNull(it.position) as? BidListingUiModel.Record
+                    ?: return
+            popupListItem = listItem
 
             // Each popup carries the row position, and its item clicks go to the view model, which
             // sends them back here as popupWindowClickEvent.
@@ -352,10 +366,10 @@
 
     private fun onPopupWindowItemClicked(popupWindowClickEvent: Event<PopupWindowEventPayload>) {
         popupWindowClickEvent.getContentIfNotHandled()?.let {
-            // The position is looked up in the current snapshot. If that slot is out of range, not
-            // loaded or not a Record, nothing happens.
-            val listItem = pagingDataAdapter?.snapshot()?.getOrNull(it.position) as? BidListingUiModel.Record
-            listItem?.let { uiModel ->
+            // The event's position may be outdated by now, so the action applies to the record
+            // kept when the popup was opened, even if that listing has moved or is not in the
+            // current snapshot.
+            popupListItem?.let { uiModel ->
                 val bidListingId = uiModel.entity.bidListingId
                 // Only the QA and BID actions open a dialog, and both are shown on the child
                 // fragment manager for the listing's bidListingId. Other actions are ignored.
